The floating ball can be dragged partly or fully off its parent. While the finger is down it follows the finger past every edge. On release only the horizontal position snaps to a side, so a ball dropped near the top or bottom stays cut off. The snap is also an instant jump rather than a visible move to the edge. A cancelled gesture leaves the ball wherever it was, at full opacity, with no fade-out queued.

The ball should always stay fully inside its parent. It should glide to the nearer side on release and settle the same way when a gesture is cancelled.

Today the touch handling positions the ball only through `moveTo`, which writes the given values straight into `setTranslationX` and `setTranslationY`. On `ACTION_MOVE` those values are the raw screen coordinates minus the grab offset in `touchOffset`. Nothing limits them, so dragging the finger to the screen edge pushes most of the ball off the parent. On `ACTION_UP` the x coordinate is replaced by either `0` or `parentWidth - ballWidth` depending on which half holds the ball's centre. The y coordinate is passed through unchanged, and the comment there says so explicitly: "Y is kept as dropped."

Here is a concrete case with a 1080x1920 parent and a 120x120 ball. The finger is released at raw (1050, 1880) with an offset of (60, 60), which gives a target of (990, 1820). The centre is 1050, which is at least 540, so x becomes 960. y stays 1820, so the ball's bottom edge sits at 1940, twenty pixels below the parent. A drop that gives (-50, -30) has its centre at 10, so x becomes 0, but y stays -30 and the top of the ball is clipped. The ball is the only way into the menu, so a half-hidden ball is a usability problem, not just a cosmetic one.

The second gap is the snap itself. The ball jumps from where the finger left it to the edge in a single `moveTo` call. Its whole look is otherwise driven by animations (`showAnimation`, `hideAnimation`), and the jump feels out of place next to them. The third gap is `ACTION_CANCEL`. It falls into `default` and does nothing. A parent that intercepts the gesture mid-drag leaves the ball floating mid-screen, and since `postState(1)` ran on touch-down and no `postState(2)` follows, the ball stays at full opacity indefinitely.

I want the bounds enforced in one place, and `moveTo` is that place. Every position change goes through it: the initial placement from `onLayout`, each drag step, and the release. So I make `moveTo` clamp x into `[0, parentWidth - width]` and y into `[0, parentHeight - height]` through two small helpers, `clampX` and `clampY`. The alternative the code suggests is clamping only in the `ACTION_UP` branch next to the side test. That would still let the ball disappear under the finger during the drag and then jump back, which is worse than pinning it at the edge while dragging. Clamping inside `moveTo` also covers the new glide frames for free.

The clamp helpers use `Math.max(0, Math.min(value, max))`. If the ball were ever larger than its parent, `max` would be negative, `min` would return that negative value, and `max(0, …)` would pin the ball at 0. Left- or top-aligning an oversized ball is the sensible fallback. The helpers return the value unchanged when the parent is not a `View`. That keeps `moveTo` usable if it is ever reached while detached, without adding a stray cast failure. The existing `onLayout` call passes `parentWidth - measuredWidth` and `(parentHeight - measuredHeight) / 2`. Those are already inside the range, so the initial right-centre placement (960, 900 in the example above) is unchanged.

For the glide I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a fixed `SNAP_DURATION` of 250 ms. Each frame calls `moveTo` with x interpolated between the clamped start and the target edge, and y fixed at the clamped drop height. I considered a `TranslateAnimation` like the existing `AlphaAnimation`s, but view animations move only the drawing and not the translation. After such an animation the touch area would lag behind the picture, and `clearAnimation` in `showBall` and `hideBall` would fight with it, because those methods clear whatever view animation is running. A property animator changes the actual translation, so it coexists with the alpha fades.

The side decision keeps its existing rule, `startX + ballWidth / 2 >= parentWidth / 2`, but now reads the clamped start. In practice the result is the same, because clamping only pulls values toward the side they were already on. With the 1080 and 120 numbers, a start of 500 still gives a centre of 560 and goes to 960, and 400 gives 460 and goes to 0. I move this logic into `snapToEdge(fromX, fromY)` so that `ACTION_UP` and `ACTION_CANCEL` share it.

The animator has to be managed. On `ACTION_DOWN` I cancel a running glide so the finger can catch the ball mid-flight. `cancel` leaves the translation where the last frame put it, and `event.getX()` is in the view's local coordinates, so the grab offset stays correct. In `onLayout`, when the orientation changes, I cancel before the `moveTo` to the right edge. Otherwise a glide still running against the old parent width could overwrite the new placement on its next frame. In `onDetachedFromWindow` I cancel as well, so the update listener does not keep the view referenced or run against a parent it no longer has.

Hiding also needs thought. `setVisibility` with a non-visible value, called while the ball is visible, already clears the view animation and sets alpha to 0. If a glide is running at that moment, stopping it halfway would leave the ball off-edge when it reappears. So in that branch I call `end()` instead of `cancel()`. `end()` jumps to the final value and fires one last update, which lands the ball on its edge, and then I drop the reference.

For `ACTION_CANCEL` I do not trust the event's raw coordinates, since a cancel can carry stale or synthetic positions. If the gesture was dragging, I snap from the ball's current `getTranslationX()` and `getTranslationY()`, which are already clamped by the drag. In either case I queue `postState(2)` so the fade-out happens just as it does after a release. No click fires on cancel, which matches what a cancelled gesture means.

What changes for callers: `moveTo` now never places the ball outside the parent, the release position arrives after a short glide instead of instantly, and cancelled gestures settle and fade. The public fields and methods that other code uses stay as they are. `handleMessage` and the `Handler` wiring that `FloatMenuBallHandler` relies on are untouched, and the click still goes through `performClick` on a non-drag release.

Several comments become false and need fixing. The class header says the ball "snaps" on release, the `moveTo` comment does not mention clamping, the `ACTION_MOVE` comment should note that the ball is held inside the parent, and the release comment about keeping Y as dropped no longer holds. I rewrite each of these to describe the new behaviour. The worked numbers move into the comment on `snapToEdge`.

A test should pin down several cases. `clampX` and `clampY` return 0 for negative input and `parent - size` for oversized input, and they return 0 when the ball exceeds the parent. A drop at (990, 1820) in a 1080x1920 parent ends at (960, 1800) once the glide finishes. A drop with target x of 400 ends at x 0. A touch-down during a glide stops the translation from changing further. `ACTION_CANCEL` mid-drag leaves the ball on an edge and leads to message 2 being sent. Hiding during a glide leaves the translation at the target edge.

@@ -1,12 +1,14 @@
 /*
  * Draggable floating button drawn on its own translucent surface. A touch-down fades it fully in.
- * Dragging past the touch slop makes it follow the finger. On release it snaps to the nearer side
- * of the parent, or it fires a click if it never dragged. Show and hide requests go through a
+ * Dragging past the touch slop makes it follow the finger, held fully inside the parent. On release
+ * or cancel it glides to the nearer side of the parent, or on release it fires a click if it never
+ * dragged. Show and hide requests go through a
  * handler as message codes, and postState cancels any pending one so only the latest request is
  * queued. It also fades out once at construction.
  */
 package com.elvevan.optimal.component.gamecategory.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elvevan.optimal.component.gamecategory.R;
 
@@ -45,6 +48,15 @@
     public AlphaAnimation hideAnimation;
     public AlphaAnimation showAnimation;
     public Handler handler = new FloatMenuBallHandler(this);
+    /**
+     * Length of the glide to the nearer edge after a drag, in milliseconds.
+     */
+    public static final int SNAP_DURATION = 250;
+    /**
+     * The running glide to an edge, or null when none is running. A touch-down cancels it so the
+     * finger can catch the ball mid-flight.
+     */
+    public ValueAnimator snapAnimator;
 
     public FloatMenuBall(Context context) {
         super(context);
@@ -89,6 +101,9 @@
         // that is (960, 900).
         if (orientation != getResources().getConfiguration().orientation) {
             orientation = getResources().getConfiguration().orientation;
+            // A glide still running against the old parent size would overwrite this placement on
+            // its next frame, so it is dropped first.
+            cancelSnap();
             moveTo(((View) getParent()).getWidth() - getMeasuredWidth(),
                     (((View) getParent()).getHeight() - getMeasuredHeight()) / 2);
         }
@@ -107,25 +122,16 @@
                 touchOffset[0] = event.getX();
                 touchOffset[1] = event.getY();
                 dragging = false;
+                // Stops a glide that is still running, leaving the ball where the finger caught it.
+                cancelSnap();
                 // Shows the ball at full opacity for the whole gesture. The fade-out is queued
                 // again on release.
                 postState(1);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    int targetX = (int) (event.getRawX() - touchOffset[0]);
-                    int targetY = (int) (event.getRawY() - touchOffset[1]);
-                    int ballWidth = getWidth();
-                    // Snaps to the side that holds the ball's center. With parent width 1080 and
-                    // ball width 120, a target of 500 gives a center of 560, which is at least
-                    // 540, so the ball goes to 960. A target of 400 gives 460 and goes to 0. Y is
-                    // kept as dropped.
-                    if (targetX + ballWidth / 2 >= ((View) getParent()).getWidth() / 2) {
-                        targetX = ((View) getParent()).getWidth() - ballWidth;
-                    } else {
-                        targetX = 0;
-                    }
-                    moveTo(targetX, targetY);
+                    snapToEdge((int) (event.getRawX() - touchOffset[0]),
+                            (int) (event.getRawY() - touchOffset[1]));
                 } else {
                     performClick();
                 }
@@ -134,7 +140,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging latches true once the finger leaves the slop-expanded bounds, and stays
                 // true until the next touch-down. Small jitter inside the bounds therefore still
-                // counts as a click.
+                // counts as a click. While following the finger, moveTo keeps the ball inside the
+                // parent.
                 if (dragging ||
                         !isTouchInside(this, event.getX(), event.getY())) {
                     dragging = true;
@@ -142,6 +149,15 @@
                             (int) (event.getRawY() - touchOffset[1]));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click fires. The raw position of a cancel is
+                // not trusted; a ball left mid-drag settles on an edge from where it is drawn now.
+                // The fade-out is queued as on release.
+                if (dragging) {
+                    snapToEdge((int) getTranslationX(), (int) getTranslationY());
+                }
+                postState(2);
+                break;
             default:
                 break;
         }
@@ -168,9 +184,66 @@
 
     public final void moveTo(int x, int y) {
         // Moves by translation, leaving the layout position unchanged. The coordinates passed in
-        // come from raw screen positions and parent sizes.
-        setTranslationX(x);
-        setTranslationY(y);
+        // come from raw screen positions and parent sizes, and are clamped so the whole ball
+        // stays inside the parent.
+        setTranslationX(clampX(x));
+        setTranslationY(clampY(y));
+    }
+
+    public final void snapToEdge(int fromX, int fromY) {
+        int parentWidth = ((View) getParent()).getWidth();
+        int ballWidth = getWidth();
+        final int startX = clampX(fromX);
+        final int targetY = clampY(fromY);
+        // Glides to the side that holds the ball's center. With parent width 1080 and ball width
+        // 120, a start of 500 gives a center of 560, which is at least 540, so the ball glides to
+        // 960. A start of 400 gives 460 and glides to 0. Y stays at the dropped height, clamped
+        // into the parent.
+        final int targetX;
+        if (startX + ballWidth / 2 >= parentWidth / 2) {
+            targetX = parentWidth - ballWidth;
+        } else {
+            targetX = 0;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(Math.round(startX + (targetX - startX) * fraction), targetY);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    public final void cancelSnap() {
+        // Cancelling leaves the translation where the last frame put it.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    public final int clampX(int x) {
+        if (!(getParent() instanceof View)) {
+            return x;
+        }
+        // A ball wider than its parent is pinned at 0.
+        int maxX = ((View) getParent()).getWidth() - getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    public final int clampY(int y) {
+        if (!(getParent() instanceof View)) {
+            return y;
+        }
+        // A ball taller than its parent is pinned at 0.
+        int maxY = ((View) getParent()).getHeight() - getHeight();
+        return Math.max(0, Math.min(y, maxY));
     }
 
     // Message 1 fades the ball in, message 2 fades it out.
@@ -202,9 +275,22 @@
         } else if (visibility != View.VISIBLE) {
             clearAnimation();
             setAlpha(0);
+            // A glide cut off halfway would leave the ball off its edge when it reappears, so it
+            // jumps straight to its end position instead.
+            if (snapAnimator != null) {
+                snapAnimator.end();
+                snapAnimator = null;
+            }
         }
 
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep moving a ball that no longer has a parent.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void hideBall() {
